The room menu offers the same two entries, minimize and quit, to every role, even though the menu helper already receives the public screen, vehicle and gift switches and already knows how to build open and close entries for each of them. Roles 0 and 1 should also see one toggle per feature between minimize and quit. Each toggle should offer to close a feature that is currently on and to open one that is off. Other roles keep exactly the menu they have today. This makes those room controls reachable from the menu.

Today resolveFunctions stores publicScreen, vehicle and gift in the three fields and then checks whether role is 0 or 1. Both branches return the same array, ROOM_MINIMIZE_NORMAL followed by ROOM_QUIT_NORMAL, so the role check does nothing. The switches reach the beans only as passive data through createFunctionBean. Meanwhile createFunctionBean already has cases for ROOM_PUBLIC_OPEN/CLOSE, ROOM_VEHICLE_OPEN/CLOSE and ROOM_GIFT_OPEN/CLOSE, each pair sharing one icon with a title of its own, and nothing ever asks for them. The gap is that the role check was meant to separate a richer menu from a plain one, and the richer branch was never filled in.

I plan to fill the role 0 / role 1 branch with five entries: minimize first, then a toggle for the public screen, one for vehicles and one for gifts, then quit last. The else branch stays exactly as it is, so role -1 and any other value still get only minimize and quit. Keeping minimize first and quit last in both branches keeps the menu familiar and matches what the file's comments promise about order.

Each toggle has to reflect the current state. If a feature is on, the useful action is to close it, so the entry is the CLOSE variant. Otherwise it is the OPEN variant. I pick that with a small private method that takes the switch value and the open/close pair. The alternative is three inline ternaries inside the array literal. They would repeat the same comparison three times and make the literal hard to read, and a missed swap of open and close would be easy to overlook. A named helper keeps the rule in one place.

The "on" value needs a name, so I add a private constant SWITCH_ON equal to 1 and treat every other value as off. That means 0, the fields' value before resolveFunctions runs, reads as off. An unexpected value such as 2 or -1 also reads as off and produces an OPEN entry, which seems the safer default to offer. I am assuming 1 means on for all three switches. That is probably how the server sends them, but it still has to be checked against the dialog's click handling.

Two examples show the difference. With role 0, publicScreen 1, vehicle 0 and gift 1, the present code returns [ROOM_MINIMIZE_NORMAL, ROOM_QUIT_NORMAL]. The new code returns [ROOM_MINIMIZE_NORMAL, ROOM_PUBLIC_CLOSE, ROOM_VEHICLE_OPEN, ROOM_GIFT_CLOSE, ROOM_QUIT_NORMAL]. With role -1 and the same switches, both the present and the new code return [ROOM_MINIMIZE_NORMAL, ROOM_QUIT_NORMAL].

The dialog builds the helper, calls resolveFunctions with roleType, publicChatSwitch, giftCardSwitch and giftEffectSwitch, and then calls createFunctionBean for each entry. A longer array therefore still compiles and simply yields more beans, and createFunctionBean already gives every new entry an icon and a title. This is a visible change for roles 0 and 1: their menu grows from two items to five. The dialog probably already reacts to the open and close function types when they are clicked, since those enum values exist, but that still has to be checked. Note that the dialog passes its giftCardSwitch into the vehicle position and giftEffectSwitch into the gift position. I keep the parameter meaning as it is and do not reinterpret that mapping here.

The comments need mending, because they now describe behaviour that no longer holds. The header says the returned list is the same whatever the role. The resolveFunctions doc says role 0, role 1 and any other value all get the same two entries. Both get rewritten to describe the two shapes of menu and the toggle rule. The field comment and the comment on createFunctionBean stay true, since the switches are still stored first and copied into every bean.

A test should pin down a few things. Roles 0 and 1 each return five entries, with minimize at index 0 and quit at index 4. Each toggle flips correctly: a switch of 1 yields the CLOSE variant and 0 yields OPEN, for all three features independently. A role such as -1 or 2 still returns exactly the two-entry array. A test should also check that a switch value other than 0 or 1 is treated as off.

@@ -1,8 +1,8 @@
 /*
  * Decides which room menu functions to show and builds a display bean for each one. Call
  * resolveFunctions first: it stores the three switches in fields, and createFunctionBean then
- * copies them into every bean it builds. The returned function list is the same whatever the role:
- * minimize first, then quit.
+ * copies them into every bean it builds. Every role gets minimize first and quit last; roles 0 and
+ * 1 also get one toggle each for the public screen, vehicles and gifts in between.
  */
 package dialog;
 
@@ -12,6 +12,11 @@
 import com.galderia.su.RenlaBexApplication;
 
 public class RoomFunctionHelper {
+
+    /**
+     * Switch value meaning a feature is currently on; any other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * These hold the last values passed to resolveFunctions and are 0 until it is called.
@@ -114,8 +119,9 @@
 
     /**
      * The switches are stored before the role check, so a later createFunctionBean sees them. Role
-     * 0, role 1 and any other value, such as -1, all get the same two entries: minimize, then
-     * quit.
+     * 0 and role 1 get minimize, then one toggle each for the public screen, vehicles and gifts,
+     * then quit. Each toggle offers to close a feature whose switch is on and to open it otherwise.
+     * Any other role, such as -1, gets only two entries: minimize, then quit.
      */
     public RoomFunctionEnum[] resolveFunctions(int role, int publicScreen, int vehicle, int gift) {
 
@@ -124,10 +130,22 @@
         giftSwitch = gift;
 
         if (role == 0 || role == 1) {
-            return new RoomFunctionEnum[]{RoomFunctionEnum.ROOM_MINIMIZE_NORMAL, RoomFunctionEnum.ROOM_QUIT_NORMAL};
+            return new RoomFunctionEnum[]{
+                    RoomFunctionEnum.ROOM_MINIMIZE_NORMAL,
+                    toggleFor(publicScreen, RoomFunctionEnum.ROOM_PUBLIC_OPEN, RoomFunctionEnum.ROOM_PUBLIC_CLOSE),
+                    toggleFor(vehicle, RoomFunctionEnum.ROOM_VEHICLE_OPEN, RoomFunctionEnum.ROOM_VEHICLE_CLOSE),
+                    toggleFor(gift, RoomFunctionEnum.ROOM_GIFT_OPEN, RoomFunctionEnum.ROOM_GIFT_CLOSE),
+                    RoomFunctionEnum.ROOM_QUIT_NORMAL};
         } else {
             return new RoomFunctionEnum[]{RoomFunctionEnum.ROOM_MINIMIZE_NORMAL, RoomFunctionEnum.ROOM_QUIT_NORMAL};
         }
     }
 
+    /**
+     * Picks the entry that flips the feature: close when its switch is on, open otherwise.
+     */
+    private RoomFunctionEnum toggleFor(int switchValue, RoomFunctionEnum open, RoomFunctionEnum close) {
+        return switchValue == SWITCH_ON ? close : open;
+    }
+
 }
